Every rebind of a search poster card redoes the whole card, including a fresh cover request with its placeholder, even when only the card's place in the row, its title or its labels changed. A row that gains or loses a neighbour can therefore make covers flicker for nothing.

Let a list owner ask for a narrower refresh by passing SearchPosterItem.PAYLOAD_MARGINS, PAYLOAD_TITLE or PAYLOAD_LABELS as change payloads, alone or together. Only the named parts should be refreshed, with the cover left alone. Any rebind without payloads, or with a payload the card does not know, must keep refreshing everything.

bindView receives a payloads list and does nothing with it before it acts. Its first step is to cast the holder and call bindData with the whole decorPoster, and after that it goes on to choose the margins. Whatever reason the list had for rebinding the card, the answer is always the full treatment.

The full treatment is not free. bindData sets the title, starts an image request that has bg_place_holder as both placeholder and error drawable, executes it against the cover, sets the outline again and then deals with the labels. The text and label work is cheap. The cover request is the part a user could notice, because a request that begins with a placeholder can replace a picture that is already on screen for a moment, depending on how the loader treats an image it already has.

The need is real for this card in particular, because its margins depend on its neighbours. The comment above the margin branches says a first item gets 16dp as the first margin and 4dp as the third, while inner items get 4dp in both. So when the card in front of it is removed, an inner card whose own data has not changed at all still has to be rebound, just to move from 4dp to 16dp on one side. Today that costs a new cover request.

RecyclerView already has a channel for this. A caller can pass an object to notifyItemChanged, and the adapter receives the collected objects as the payloads list. The framework's adapter probably forwards that list to bindView, since the parameter is there and has the right name, but that is worth checking once in the adapter. If it forwarded an empty list instead, the card would simply go on doing full binds, so nothing would break.

I want three public markers: PAYLOAD_MARGINS, PAYLOAD_TITLE and PAYLOAD_LABELS. They match the parts of the card that can change while the picture stays the same. I leave out a marker for the cover, because the cover is the expensive part, and someone who needs it refreshed loses almost nothing by asking for a plain rebind. Strings with a search_poster_ prefix are enough; they compare by value and are unlikely to collide with payloads meant for other items in the same list.

The other way I consider is to have the holder remember the last image URL and skip the request when it matches. That would need no cooperation from the list, but it guesses. A request that failed and left the error drawable would never be retried on a rebind, and the holder would carry state that has to be kept right through recycling. An explicit marker from whoever knows what changed is simpler to reason about, and it leaves the default path untouched.

The rule for when a bind may be partial has to be strict. I treat it as partial only if the list is non-empty and every entry is one of the three markers. An empty list is what RecyclerView hands over for a complete bind, so it must mean everything. An unknown object means someone had a reason this card does not understand, and the safe reading of that is also everything. That keeps today's result for any caller that already sends some payload of its own.

Take a list holding only PAYLOAD_MARGINS for a card that has just become first. Under the present lines bindData runs, the cover goes through execute once more, and then the margins become 16dp and 4dp. Under the new ones isPartialUpdate returns true, bindTitle and bindLabels are skipped, and only bindMargins runs, ending on the same 16dp and 4dp with the cover untouched.

Now take a list with PAYLOAD_TITLE and some other string, say "selected". At present the whole card is bound, and it still is afterwards: the loop reaches "selected", finds that it matches none of the markers and returns false, so bindData and bindMargins both run. With PAYLOAD_TITLE and PAYLOAD_LABELS together, the title and labels are rebound, while the cover and margins stay as they are.

To make the parts callable separately, bindData has to be divided. I keep bindData public with the same signature and let it call bindTitle, bindCover and bindLabels in that order, which is the order the work happens in now. Anyone calling bindData directly gets the same card as before. The two pieces that bindView needs are public methods on the holder, and bindCover stays private because nothing outside a full bind should ask for it.

The margin choice moves into a method of the item itself, not of the holder, because it relies on isFirst, which belongs to the item. The method takes the holder under the same parameter name, so the branches stay word for word as they are. That includes the case the comment describes, where an item that is both first and last takes only the first branch. Whether a lone card ought to be symmetrical is a separate question, and I do not want to settle it in passing.

There is a limit that callers should know about. A partial refresh trusts the marker: if the poster's imageUrl changed as well and the caller sends only PAYLOAD_TITLE, the old cover stays. The comment on the markers says that a changed cover needs a rebind without payloads. Likewise PAYLOAD_MARGINS is only useful once the item's first and last state is up to date at bind time. The framework probably maintains that, and it is worth confirming before a list starts using the marker.

Existing users are not affected. SearchPosterItemModel still builds the item through the same one-argument constructor, and SearchInCardFilterItem still recognises it with instanceof and takes its model from getModel. Neither needs to know about the markers, and no row behaves differently until somebody sends one. The label code also keeps its rule that an empty or null decorList hides the label view, so a labels-only refresh can remove labels as well as add them.

Tests should pin the decision first. A null list, an empty list and a list with one foreign entry each lead to a full bind, and each marker alone touches only its own part. With a recording stand-in for the image loader, a margins-only bind should start no cover request, while a plain bind starts exactly one. A labels-only bind with an empty decorList on a holder that was showing labels should leave coverLabel gone, and a combination of two markers should refresh both parts.

@@ -4,7 +4,9 @@
  * FilterHolder, bind text, image and labels, and set the card's horizontal margins. The data's
  * type picks between two layouts. The poster's action is registered against the container only
  * when it carries a URL. bindElement tags the whole view with a fixed string in the element map
- * the base class fills.
+ * the base class fills. A rebind whose payloads are all PAYLOAD_ markers of this class refreshes
+ * only the parts they name and leaves the cover image alone; any other rebind refreshes the whole
+ * card.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -37,6 +39,25 @@
 
     public static final String TAG = "SearchPosterItem";
 
+    /**
+     * Change payload for a card whose place in the row changed, for example because a neighbour
+     * was added or removed. Only the horizontal margins are set again.
+     * <p>
+     * The PAYLOAD_ markers can be combined. None of them reloads the cover, so a poster with a new
+     * image has to be rebound without payloads.
+     */
+    public static final String PAYLOAD_MARGINS = "search_poster_margins";
+
+    /**
+     * Change payload for a card whose title changed. Only the text is bound again.
+     */
+    public static final String PAYLOAD_TITLE = "search_poster_title";
+
+    /**
+     * Change payload for a card whose decor labels changed. Only the labels are bound again.
+     */
+    public static final String PAYLOAD_LABELS = "search_poster_labels";
+
     public SearchPosterItem(SearchPosterItemModel model) {
         super(model);
     }
@@ -63,7 +84,26 @@
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
         FilterHolder orgHolder = (FilterHolder) holder;
-        orgHolder.bindData(((ONASearchPosterItem) mModel.mOriginData).decorPoster);
+        DecorPoster decorPoster = ((ONASearchPosterItem) mModel.mOriginData).decorPoster;
+        if (!isPartialUpdate(payloads)) {
+            orgHolder.bindData(decorPoster);
+            bindMargins(holder);
+            return;
+        }
+        // The holder already shows this poster, so only the parts named by the payloads are
+        // refreshed and no new cover request is started.
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            orgHolder.bindTitle(decorPoster);
+        }
+        if (payloads.contains(PAYLOAD_LABELS)) {
+            orgHolder.bindLabels(decorPoster);
+        }
+        if (payloads.contains(PAYLOAD_MARGINS)) {
+            bindMargins(holder);
+        }
+    }
+
+    private void bindMargins(RecyclerView.ViewHolder holder) {
         // An item for which both isFirst and isLast hold takes only this branch, getting 16dp as
         // the first margin and 4dp as the third. Inner items get 4dp in both positions.
         if (isFirst()) {
@@ -83,6 +123,24 @@
         return new FilterHolder(defaultView);
     }
 
+    /**
+     * Returns true only when there is at least one payload and each one is a PAYLOAD_ marker of
+     * this class. An empty list or an unknown payload asks for a full bind.
+     */
+    private static boolean isPartialUpdate(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_MARGINS.equals(payload)
+                    && !PAYLOAD_TITLE.equals(payload)
+                    && !PAYLOAD_LABELS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Object getImpression() {
         return ((ONASearchPosterItem) mModel.mOriginData).decorPoster.poster.impression;
@@ -106,7 +164,8 @@
 
     /**
      * Looks up its four views once at creation so bindData can reuse them on every rebind of a
-     * recycled row.
+     * recycled row. The title and the labels can also be bound on their own, which leaves the
+     * cover as it is.
      */
     public static class FilterHolder extends RecyclerView.ViewHolder {
 
@@ -124,8 +183,23 @@
             coverName = itemView.findViewById(R.id.cover_name);
         }
 
+        /**
+         * Binds the whole card: title, cover and labels.
+         */
         public void bindData(DecorPoster data) {
+            bindTitle(data);
+            bindCover(data);
+            bindLabels(data);
+        }
+
+        /**
+         * Binds only the title text.
+         */
+        public void bindTitle(DecorPoster data) {
             ONAViewHelper.bindTextInfo(coverName, data.poster.firstLine);
+        }
+
+        private void bindCover(DecorPoster data) {
             // The same placeholder drawable and FIT_XY scale are used while loading and on error,
             // so the cover never shows an empty frame.
             ImageRequestBuilder2.create().setError(R.drawable.bg_place_holder, ImageView.ScaleType.FIT_XY)
@@ -134,7 +208,12 @@
                     .execute();
             UIHelper.setRoundRectOutline(cover,
                     AppUIUtils.dip2px(6.0f));
-
+        }
+
+        /**
+         * Binds only the decor labels, hiding the label view when there are none.
+         */
+        public void bindLabels(DecorPoster data) {
             // The label is set to GONE whenever the list is null or empty, so a recycled holder
             // never keeps labels from a poster bound earlier.
             if (data.decorList != null && data.decorList.size() > 0) {
